The title, content and actions slots each take a caller-supplied colour, but their text styles are fixed: headline for the title, body for the content, label for the actions. A caller who wants a smaller title or more prominent actions can recolour a slot but not restyle it, short of setting styles inside the slot's own content. Let callers optionally supply a text style for each of the three slots independently. A slot without one keeps its current theme style, and code that constructs the block today must keep working and look the same.

Each slot is drawn through ModifierUtils.renderTintedLayer, which receives a colour, a text style, the slot's content and the composer. The colour comes from a field the caller fills: titleColor, contentColor or actionColor. The style does not. It is looked up on the spot with ThemeColors.colorFor, using HeadlineSmallStyle for the title, BodyMediumStyle for the content and LabelLargeStyle for the actions. So of the two visual properties applied to a slot, one is open to the caller and the other is hard-wired.

The cause is simply that the constructor has nowhere to put a style. It takes two slots, an extra long that it never stores, three colours and the actions, and none of these reaches the style argument of the render call. A caller can still set a style inside the content it passes, but then every such caller repeats the work, and the style applied around the slot is one it never wanted.

The shape I want follows the colours: one style per slot, held in a public final field beside the others. Here null is a useful value, because it can mean that the caller has no opinion and the theme decides. That matches how title and content already treat null as an absent choice. The three values stay independent, so restyling the title says nothing about the content or the actions.

The type is already settled by the present lines. ThemeColors.colorFor returns a TextStyleValue, and that value goes straight into renderTintedLayer. If callers pass a TextStyleValue, it fits the same argument with no conversion. The alternative is to accept one of the theme style keys, such as HeadlineSmallStyle, and look it up. That would only let callers choose among theme entries, and a style built for one particular block would still have no way in.

Existing construction has to keep working, so the seven-argument constructor keeps its exact signature and hands over to a new nine-argument one with null for all three styles. I leave the long named extra out of the new constructor. The present body ignores it, and asking new callers for a number that does nothing would be odd. With seven parameters against nine, a call can never be ambiguous between the two, even when it passes null for several arguments.

The part that needs thought is when to do the theme lookup. The obvious form skips ThemeColors.colorFor whenever a style was supplied. But that call takes the composer, and this class emits groups and nodes by hand, so the sequence of composer calls matters. If the lookup touches the composer's groups, running it only sometimes could make the structure differ between a block with an override and one without.

I could guard against that by opening differently keyed groups for the two cases, as the title and content slots already do around their contents. That means new keys and more start and end calls to keep balanced, three times over, for a very small saving. Doing the lookup unconditionally and then choosing is simpler. The composer sees the same calls in the same order as today, whatever the caller supplies. The price is one discarded lookup per overridden slot, which is probably cheap.

The choice itself is a small private static helper that takes the override and the theme style and returns the theme style when the override is null. Because Java evaluates arguments before the call, passing the colorFor result as an argument guarantees the lookup happens. That guarantee is easy to lose if someone later rewrites the helper as a conditional at each call, so the reason belongs in the comment on the helper and briefly at the first use.

Take a block built with the seven-argument constructor and a non-null title. Today the title is drawn with titleColor and whatever colorFor returns for HeadlineSmallStyle. Afterwards titleStyle is null, the helper returns that same looked-up value, and renderTintedLayer gets the same five arguments, including 384 as the last. The content slot resolves to the BodyMediumStyle result and the actions to the LabelLargeStyle result in the same way, so nothing changes for that caller.

Now take a caller who wants a style S on the title only, and passes S, null and null. The present lines give no way to express this, so the title comes out in the headline style. Under the new lines the headline style is still looked up, the helper returns S, and the title layer is drawn with titleColor and S. The content and the actions receive null, so they keep the body and label styles from the theme.

One edge case is a style supplied for a slot that is itself null. The title and content styles are read only inside the branch that draws the slot, so a style for an absent title has no effect and does not make the slot appear. That seems right, and the constructor comment should say so. The actions are always drawn, so their style always applies. Colours are untouched: an override replaces the style argument only, and each slot's colour is still passed separately.

The integer passed last to renderTintedLayer deserves a look, since the style can now come from the caller. It is 384 for the title and content and 0 for the actions. By the usual convention for such masks, 384 probably describes the third argument, the wrapped content, and makes no claim about the style. A style obtained from the theme could already vary, so I leave these numbers alone. The opening comment, which states flatly which theme style each slot uses, does have to change.

A test should pin down the two paths for each slot: with null, the render call receives the theme style, and with a supplied value it receives that exact object. One case should override a single slot and check that the other two keep theirs, because mixing up three parameters of the same type is the likeliest slip. Another should build the block through the seven-argument constructor and check that all three style fields are null. A last one could recompose with an override added, and confirm that the composer receives the same sequence of group calls.

@@ -1,8 +1,9 @@
 /*
  * Composes a padded vertical block of up to three slots: an optional title, optional content, and
  * an end-aligned box holding the actions. Each present slot is wrapped so that its colour and a
- * theme text style apply to what it draws. The title uses the headline style, the content the body
- * style and the actions the label style. Nodes are emitted by hand through UiComposer, so each
+ * text style apply to what it draws. The style is the one the caller supplied for that slot or,
+ * where none was supplied, the theme's: headline for the title, body for the content and label for
+ * the actions. Nodes are emitted by hand through UiComposer, so each
  * startNode must be matched by the closing endGroup(true) calls at the end. The skip check decides
  * whether any of it runs.
  */
@@ -15,17 +16,50 @@
     public final long contentColor;
     public final long actionColor;
     public final ColumnContent actions;
+    // Text style overrides, one per slot. Null means that the slot takes its style from the theme.
+    public final TextStyleValue titleStyle;
+    public final TextStyleValue contentStyle;
+    public final TextStyleValue actionStyle;
 
     /**
-     * title and content may be null, which leaves their slot empty; actions is always drawn.
+     * title and content may be null, which leaves their slot empty; actions is always drawn. Every
+     * slot takes its text style from the theme. extra is not used.
      */
     public LayoutSlotsComposable(final ov0 title, final ov0 content, final long extra, final long titleColor, final long contentColor, final long actionColor, final ColumnContent actions) {
+        this(title, content, titleColor, contentColor, actionColor, actions, null, null, null);
+    }
+
+    /**
+     * Same slots, with a text style for each of them. title and content may be null here too, and
+     * actions is always drawn.
+     *
+     * Each style may be null on its own, in which case that slot keeps its theme style. A style
+     * given for an empty slot has no effect. The colours apply whether or not a style is given.
+     */
+    public LayoutSlotsComposable(final ov0 title, final ov0 content, final long titleColor, final long contentColor, final long actionColor, final ColumnContent actions, final TextStyleValue titleStyle, final TextStyleValue contentStyle, final TextStyleValue actionStyle) {
         this.title = title;
         this.content = content;
         this.titleColor = titleColor;
         this.contentColor = contentColor;
         this.actionColor = actionColor;
         this.actions = actions;
+        this.titleStyle = titleStyle;
+        this.contentStyle = contentStyle;
+        this.actionStyle = actionStyle;
+    }
+
+    /**
+     * Returns the style to draw a slot with: the override if there is one, else the theme style.
+     *
+     * The theme style is passed in already looked up, not fetched here on demand. The lookup takes
+     * the composer, so it has to run on every pass to keep the sequence of composer calls the same
+     * with and without an override.
+     */
+    private static TextStyleValue styleOrTheme(final TextStyleValue override, final TextStyleValue themeStyle) {
+        if (override == null) {
+            return themeStyle;
+        }
+        return override;
     }
 
     @Override
@@ -69,11 +103,14 @@
             }
             else {
                 composer.startGroup(346396530);
-                final TextStyleValue colorFor = ThemeColors.colorFor(GestureUiUtils.HeadlineSmallStyle, composer);
+                // The theme style is looked up even when titleStyle replaces it; see styleOrTheme.
+                // The other two slots do the same.
+                final TextStyleValue themeTitleStyle = ThemeColors.colorFor(GestureUiUtils.HeadlineSmallStyle, composer);
+                final TextStyleValue titleStyle = styleOrTheme(this.titleStyle, themeTitleStyle);
                 // The title lambda is wrapped in a ContentLambda with selector 0 and registered
-                // under a fixed key, then drawn tinted with titleColor.
+                // under a fixed key, then drawn tinted with titleColor in the chosen style.
                 final ColumnContent titleContent = ComposableLambdas.lambda(71284337, new ContentLambda(0, title), composer);
-                ModifierUtils.renderTintedLayer(this.titleColor, colorFor, titleContent, composer, 384);
+                ModifierUtils.renderTintedLayer(this.titleColor, titleStyle, titleContent, composer, 384);
             }
             composer.endGroup(false);
             final ov0 content = this.content;
@@ -82,9 +119,10 @@
             }
             else {
                 composer.startGroup(347174010);
-                final TextStyleValue colorFor2 = ThemeColors.colorFor(GestureUiUtils.BodyMediumStyle, composer);
+                final TextStyleValue themeContentStyle = ThemeColors.colorFor(GestureUiUtils.BodyMediumStyle, composer);
+                final TextStyleValue contentStyle = styleOrTheme(this.contentStyle, themeContentStyle);
                 final ColumnContent bodyContent = ComposableLambdas.lambda(705583346, new ContentLambda(1, content), composer);
-                ModifierUtils.renderTintedLayer(this.contentColor, colorFor2, bodyContent, composer, 384);
+                ModifierUtils.renderTintedLayer(this.contentColor, contentStyle, bodyContent, composer, 384);
             }
             composer.endGroup(false);
             final HorizontalAlignment endAlignment = Debug.endAlignment;
@@ -109,8 +147,9 @@
                 composer.apply(Debug.setKeyHash, keyHash2);
             }
             Updater.set(Debug.setModifier, composer, resolveModifier2);
-            final TextStyleValue colorFor3 = ThemeColors.colorFor(GestureUiUtils.LabelLargeStyle, composer);
-            ModifierUtils.renderTintedLayer(this.actionColor, colorFor3, this.actions, composer, 0);
+            final TextStyleValue themeActionStyle = ThemeColors.colorFor(GestureUiUtils.LabelLargeStyle, composer);
+            final TextStyleValue actionStyle = styleOrTheme(this.actionStyle, themeActionStyle);
+            ModifierUtils.renderTintedLayer(this.actionColor, actionStyle, this.actions, composer, 0);
             // The first endGroup(true) closes the actions box node; the second closes the column
             // node started above.
             composer.endGroup(true);
